The circle detail screen gives no hint of what went wrong when its post list stays empty or stops paging. Both failure callbacks throw away the error code and message the server sends back. A missing "Data" extra crashes in the title lookup with nothing saying why. Nothing records which page was asked for, how many posts came back, or when a refresh event or attention-change post happens. I want enough logcat output to follow one circle's loading from open to close, so paging and refresh problems can be diagnosed from a device log. Screen behaviour must stay the same.

Today the screen loads posts through two separate paths. The pull-to-refresh handler sets pageIndex to 0 and posts a GetCardInfoPage request with that page and circleData.circleid. The load-more handler posts the same request at whatever pageIndex currently holds. Both success callbacks increment pageIndex, call refreshComplete and hand the list to initData. Both failure callbacks call refreshComplete and loadMoreFinish, with false, false for refresh and false, true for load-more. The errCode and errMsg they receive are never read.

So when a user reports that a circle shows nothing, or that scrolling to the bottom keeps spinning and never adds posts, the device log says nothing. The server's reason is dropped on the floor. We also cannot tell whether the refresh or the load-more path failed, which page was requested, or whether a page simply came back short. A short page matters because initData switches the footer off when fewer than 10 items arrive.

GetData has a similar blind spot. If the intent has no extras, or "Data" holds no CircleData, circleData stays null and setTitle(circleData.circlename) throws a NullPointerException. The stack trace points at the title line, not at the missing extra that caused it. I do not want to change that behaviour. Turning the crash into a silent finish or a default title would hide a caller bug and change what the screen does. But an error line just before the crash, naming the expected "Data" key, makes the cause obvious.

I am using android.util.Log. The file already depends on the Android framework throughout, so no new library is needed. A single TAG constant named after the activity lets one logcat filter cover the whole screen. Two small private helpers keep each call site to one line. describeCircle prints circleid and circlename, or "circle=null" when circleData is missing, so logging itself can never throw. logPageFailure formats the failing path, the page, errCode and errMsg the same way for both handlers. I could inline the string building at each call site, but the two failure callbacks would then drift apart. A shared helper also makes it obvious that refresh and load-more report in the same shape.

For successes I log the page number before the increment. "page 0 returned 10 items" reads more naturally than reporting the next page. The size goes through describeSize, which returns "null" for a null list. initData would still throw on a null list, as it does today, but the log line just before it would show why. That gives a clear record of what the server sent rather than a bare crash inside initData. I also log when each request starts, with the page and circle, so a request that never calls back shows up as a start line with nothing after it.

In initData I add one debug line after the list has been merged. It records whether this was a refresh, how many items arrived, the total now held, whether the footer stays active, and the next page. The hasMore value is the same data.size() >= 10 test the method already uses to pick loadMoreFinish's arguments, so the log matches the footer state exactly. nextPage reads pageIndex, which both success callbacks have already incremented by the time initData runs.

Take a concrete case under the present code. A circle has 25 posts. The first refresh returns 10, load-more returns 10, and the next load-more fails with errCode 500 and errMsg "timeout". The screen shows 20 posts with an active footer, and the log is empty. With the new lines, the log reads in order:
- refresh: requesting page 0
- refresh: page 0 returned 10 items
- initData: refresh=true received=10 total=10 hasMore=true nextPage=1
- load-more: requesting page 1, then page 1 returned 10 items
- initData: refresh=false received=10 total=20 hasMore=true nextPage=2
- load-more: requesting page 2
- load-more: page 2 failed, errCode=500 errMsg=timeout

The retry on the next scroll shows up as another request for page 2, which matches the pageIndex comment that a failed load-more retries the same page.

A second case is the missing extra. Opening the activity with no extras produces an error that the intent has no extras, then an error that no CircleData was found and that the title and page requests will fail. After that comes the same NullPointerException as before. When extras exist but "Data" is absent, only the second error line appears. When everything is present, a debug line records which circle was opened.

The remaining diagnostics cover the event paths. onEventMainThread logs that a CircleDetailRefreshEvent arrived before calling autoRefresh. If the list reloads unexpectedly, the log will show whether an event caused it or the user pulled. In onPause, when headerView.isChange is set, I log the circle being announced just before the CircleAttentionChangeEvent is posted. This makes it visible whether the attention change actually went out when the user left the screen.

Log levels follow what each line means. Failures use Log.w, because the screen recovers and the user can retry. The missing CircleData uses Log.e, because a crash follows. Routine request, result and event lines use Log.d. None of the new lines changes control flow or the order of existing calls. refreshComplete, loadMoreFinish, initData and the pageIndex increments still run exactly where and when they do now, and the "Data" key, the request parameters and the event payloads are untouched. Callers that open this activity with an intent carrying a CircleData under "Data" get the same screen as before.

A useful test opens the activity with a stubbed GetCardInfoPage that fails on load-more. It should check that the list and footer state are unchanged, that pageIndex still holds the failed page, and that a warning carrying the given errCode and errMsg is emitted under TAG. A second test should confirm that a null list passed to onSuccess produces a "returned null items" line before the existing exception, and that describeCircle tolerates a null circleData.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -70,6 +71,37 @@
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * Tag for this screen's diagnostics; filter logcat on it to follow page loads for one circle.
+	 */
+	private static final String TAG = "CircleDetailActivity";
+
+	/**
+	 * Identifies the current circle in log lines without failing when it is missing.
+	 */
+	private String describeCircle() {
+		if (circleData == null) {
+			return "circle=null";
+		}
+		return "circleid=" + circleData.circleid + " circlename=" + circleData.circlename;
+	}
+
+	/**
+	 * Reports a page size for logging; a null page is shown as "null".
+	 */
+	private String describeSize(ArrayList<SquareFindData> page) {
+		return page == null ? "null" : String.valueOf(page.size());
+	}
+
+	/**
+	 * Logs a failed page request with the server's code and message, which the callbacks
+	 * otherwise drop.
+	 */
+	private void logPageFailure(String source, int page, int errCode, String errMsg) {
+		Log.w(TAG, source + ": page " + page + " failed for " + describeCircle() + ", errCode=" + errCode
+				+ " errMsg=" + errMsg);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +123,13 @@
 		Bundle args = getIntent().getExtras();
 		if (args != null) {
 			circleData = (CircleData) args.getSerializable("Data");
+		} else {
+			Log.e(TAG, "GetData: intent has no extras, expected a CircleData under \"Data\"");
+		}
+		if (circleData == null) {
+			Log.e(TAG, "GetData: no CircleData under \"Data\", title and page requests will fail");
+		} else {
+			Log.d(TAG, "GetData: opened " + describeCircle());
 		}
 		setTitle(circleData.circlename);
 	}
@@ -186,6 +225,8 @@
 		if (mData.size() > 0) {
 			loadMoreLayout.showLine();
 		}
+		Log.d(TAG, "initData: refresh=" + refresh + " received=" + data.size() + " total=" + mData.size()
+				+ " hasMore=" + (data.size() >= 10) + " nextPage=" + pageIndex);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -203,10 +244,12 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				pageIndex = 0;
+				Log.d(TAG, "refresh: requesting page " + pageIndex + " for " + describeCircle());
 				GetCardInfoPage request = new GetCardInfoPage(new BaseHttpUtils.HttpCallBack<ArrayList<SquareFindData>>() {
 
 					@Override
 					public void onSuccess(ArrayList<SquareFindData> t) {
+						Log.d(TAG, "refresh: page " + pageIndex + " returned " + describeSize(t) + " items");
 						// Page 0 succeeded, so the next load-more asks for page 1.
 						pageIndex++;
 						ptrFrameLayout.refreshComplete();
@@ -215,6 +258,7 @@
 
 					@Override
 					public void onFailure(int errCode, String errMsg) {
+						logPageFailure("refresh", pageIndex, errCode, errMsg);
 						ptrFrameLayout.refreshComplete();
 						// A failed refresh reports no more pages, while a failed load-more keeps
 						// the footer active for another try.
@@ -237,10 +281,12 @@
 
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				Log.d(TAG, "load-more: requesting page " + pageIndex + " for " + describeCircle());
 				GetCardInfoPage request = new GetCardInfoPage(new BaseHttpUtils.HttpCallBack<ArrayList<SquareFindData>>() {
 
 					@Override
 					public void onSuccess(ArrayList<SquareFindData> t) {
+						Log.d(TAG, "load-more: page " + pageIndex + " returned " + describeSize(t) + " items");
 						pageIndex++;
 						ptrFrameLayout.refreshComplete();
 						initData(t, false);
@@ -248,6 +294,8 @@
 
 					@Override
 					public void onFailure(int errCode, String errMsg) {
+						// pageIndex is left as is, so the next attempt logs and retries the same page.
+						logPageFailure("load-more", pageIndex, errCode, errMsg);
 						ptrFrameLayout.refreshComplete();
 						loadMoreLayout.loadMoreFinish(false, true);
 					}
@@ -271,6 +319,7 @@
 	public void onEventMainThread(CircleDetailRefreshEvent event) {
 		// Reloads from page 0; events arrive only between register in onCreate and unregister in
 		// onDestroy.
+		Log.d(TAG, "CircleDetailRefreshEvent received, reloading " + describeCircle());
 		ptrFrameLayout.autoRefresh();
 	}
 
@@ -290,6 +339,7 @@
 
 		// The flag is cleared after posting, so each batch of header changes sends one event.
 		if (headerView.isChange) {
+			Log.d(TAG, "onPause: posting CircleAttentionChangeEvent for " + describeCircle());
 			EventBus.getDefault().post(new CircleAttentionChangeEvent(circleData));
 			headerView.isChange = false;
 		}
